When the home page stays blank or a tap on it does nothing, the log rarely says why. A response with another status, or with only empty lists, is dropped silently. So are a tapped row without a reveal id, a group button over an empty list, and any exception from a banner tap. A failed request leaves only a debug line under the generic tag "TAG", without a stack trace. Each of these cases should be traceable in the log under a tag belonging to this page, with failed requests logged as errors. The user key must not be logged, and what the user sees must stay the same.

The home page has several ways of doing nothing, and in the log they all look alike. In `onNext`, a status other than "success" skips the whole body. A "success" response whose banner, reveals and read lists all have size 0 skips the inner block. Neither path has an else, so a blank page caused by the server's status cannot be told from one caused by a server with no content.

The taps have the same gap. Both row listeners open details only when the row's `getReveal_id()` is not empty, and otherwise simply finish. The group buttons open `HomeExpansionAct` only when their list has an item, and also finish without a word. The banner case is the worst of them: its catch block takes any `Exception` and returns, so the one object that explains the dead tap is thrown away.

The request failure is logged, but poorly. `Log.d("TAG", e.toString())` gives a class name and a message, with no stack trace, at debug level, under a tag any other screen might use just as well. It is also the last statement in `onError`, after a view call and a `getString` call. If either of those throws, for example because the fragment is already detached, the original failure never reaches the log.

I want one tag for the page, so I declare a private constant holding "HomeFrag" and use it for every message. The tag must not be computed from an object at run time, because half of these messages come from anonymous listeners, where `getClass()` would give the wrong name. The levels follow the meaning: debug for ordinary progress, warning for something ignored, error for a failed request.

In `onNext` I report the status and the three list sizes before any check. The position matters: the condition calls `size()` on each list directly, so a null list throws there. With the line written first, the log already says which list is missing. The counting therefore has to tolerate null itself, and I give it a small helper that yields "missing" for a null list. It does not stop the exception that follows; that behaviour stays as it is.

Take a response with status "success" and three empty lists. Under the present lines the outer condition holds, the inner one is false, and nothing is written. Under the new lines the log gets "Home contents received: status=success, banners=0, reveals=0, read=0" at debug level, then "Home contents ignored: status is success but every list is empty" as a warning. With status "fail" instead, the second line reads "Home contents ignored: unexpected status=fail". The views are untouched in both cases, as today.

For `onError` I move the log call to the front and pass the throwable to `Log.e`, so the stack trace is kept. I also keep the throwable's text inside the message. Android's `Log` is known to leave out the trace for an `UnknownHostException`, which is precisely what an offline phone tends to produce, so relying on the trace alone could lose the cause. The message adds what `mHomePageEnt` still holds, which separates a failed first load from one that follows a good response.

The row taps need a little more than an else branch. A non-empty id that is not a decimal int makes `Integer.parseInt` throw, and that exception names the offending text but not the list or the row. So I log the tap before the check, through a helper shared by both listeners. It warns when the id is empty and otherwise writes the id in quotes, so that a stray space is visible.

Suppose reveals row 2 has an empty id. Today the tap ends with no trace; afterwards the log says "reveals row 2 has no reveal_id, nothing to open". If the id is "12 " with a trailing space, today only the `NumberFormatException` appears. Afterwards the line before it reads: reveals row 2 tapped, reveal_id="12 ". The exception still escapes, because catching it would change what the page does, and this work is only about what it reports.

In the banner case the check and the use read different fields: the condition looks at the banner's own reveal id, while the parsed id and the title come from its `getReveal_info()`. I log the first id on the way in, inside the existing try, so an empty banner list or a null `mHomePageEnt` still lands in the same catch. The catch then writes the exception and the held counts before its `return`. An empty own id gets a warning too. The comment that says the tap just returns has to mention the log now.

I considered a debug toast through `LoggerUtil.toast`, which the error path already uses, but that is text for the user, and an empty page is not something to interrupt them with. I also considered one generic message such as "nothing to do" for every silent path. That would be shorter, yet it would keep the very ambiguity I am trying to remove, so each path names its own reason.

Privacy sets a limit on how much to write. The signed-in check reads the user key, and that value must stay out of every message. Titles and picture addresses are not needed either. Status, counts, row positions and reveal ids are enough to match a complaint with a response. I leave the not-signed-in branch alone, since it already tells the user what is wrong with a toast and opens the sign-in screen, so it is not a silent path.

Nothing outside depends on the new parts. `MainAllFrag` creates the fragment with its no-argument constructor, and the generated view binding calls `onClick`; both stay as they are. The one thing an outsider could notice is that a log filter on "TAG" at debug level no longer catches the failure line from this page. Since that tag identifies nothing, I think that is the right trade, and the new tag is easier to filter on.

A test should pin the outcomes that used to be silent: another status, all lists empty, a row with an empty id, a group button over an empty list, and a banner tap while `mHomePageEnt` is null. Each should leave a warning under the page's tag and open nothing. One more should pass a known throwable to `onError` and find it attached to an error entry, and one should check that a response with a null list logs "missing" before it throws. The messages should also be searched for the user key.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class HomeFrag extends BaseFragment {
+
+    /**
+     * Logcat tag of everything this page reports, so that its lines can be filtered on their own.
+     */
+    private static final String LOG_TAG = "HomeFrag";
 
     @BindView(R.id.ll_lay)
     View ll_lay;
@@ -182,12 +187,16 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<HomePageEnt>() {
                     @Override
                     public void onNext(HomePageEnt homePageEnt) {
+                        // Reported ahead of the checks, so that a response which is then ignored,
+                        // or which lacks one of the lists, still leaves its status and counts.
+                        Log.d(LOG_TAG, "Home contents received: status=" + homePageEnt.getStatus()
+                                + ", " + contentCounts(homePageEnt));
                         // Comparing from the literal side keeps a null status from throwing; any
                         // status other than "success" leaves the views and mHomePageEnt unchanged.
                         if ("success".equals(homePageEnt.getStatus())) {
-                            // A response whose three lists are all empty is ignored, so on a first
-                            // load mHomePageEnt stays null and the container's visibility is not
-                            // changed.
+                            // A response whose three lists are all empty is only logged, so on a
+                            // first load mHomePageEnt stays null and the container's visibility is
+                            // not changed.
                             if (homePageEnt.getBanner_info().size() > 0 || homePageEnt.getReveals().size() > 0 || homePageEnt.getRead().size() > 0) {
                                 // A fresh entity holding only the three lists replaces any earlier
                                 // one, so a later accepted response changes what the click
@@ -211,18 +220,27 @@
                                 // This is the only place the container is made visible; onError
                                 // below hides it.
                                 ll_lay_LinearLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                // The user is told nothing here, so this line is the only sign
+                                // that a successful response changed nothing on the page.
+                                Log.w(LOG_TAG, "Home contents ignored: status is success but every list is empty");
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Home contents ignored: unexpected status=" + homePageEnt.getStatus());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request hides the container, shows the network error toast and
-                        // logs the throwable under "TAG"; mHomePageEnt keeps whatever an earlier
-                        // response left.
+                        // The failure is logged first, so that it is kept even if the view or
+                        // string access below throws. The text of the throwable is part of the
+                        // message because Log may leave out the trace of an unknown host.
+                        Log.e(LOG_TAG, "Home contents request failed: " + e
+                                + "; still held: " + contentCounts(mHomePageEnt), e);
+                        // A failed request hides the container and shows the network error toast;
+                        // mHomePageEnt keeps whatever an earlier response left.
                         ll_lay_LinearLayout.setVisibility(View.GONE);
                         LoggerUtil.toast(mActivity, getString(R.string.access_network_loading_error));
-                        Log.d("TAG", e.toString());
                     }
                 }, mActivity, getString(R.string.web_loading)));
     }
@@ -246,6 +264,8 @@
             // nothing; a present one must be a decimal int string, because Integer.parseInt
             // throws otherwise.
             if (!StringUtils.isEmpty(getUserInfo().getUserKey())) {
+                // Logged before the id is parsed, so that a malformed one can be traced to its row.
+                logRowTap("reveals", position, mHomePageEnt.getReveals().get(position).getReveal_id());
                 if (!StringUtils.isEmpty(mHomePageEnt.getReveals().get(position).getReveal_id())) {
                     int reveal_id = Integer.parseInt(mHomePageEnt.getReveals().get(position).getReveal_id());
                     String strTitle = mHomePageEnt.getReveals().get(position).getTitle();
@@ -267,6 +287,8 @@
             // Same rules as the first listener, but the row position indexes the read list instead
             // of reveals.
             if (!StringUtils.isEmpty(getUserInfo().getUserKey())) {
+                // Logged before the id is parsed, so that a malformed one can be traced to its row.
+                logRowTap("read", position, mHomePageEnt.getRead().get(position).getReveal_id());
                 if (!StringUtils.isEmpty(mHomePageEnt.getRead().get(position).getReveal_id())) {
                     int reveal_id = Integer.parseInt(mHomePageEnt.getRead().get(position).getReveal_id());
                     String strTitle = mHomePageEnt.getRead().get(position).getTitle();
@@ -291,15 +313,20 @@
             case R.id.iv_imgBtn:
                 try {
                     // The check reads the first banner's own reveal_id, while the parsed id and
-                    // the title both come from its reveal_info. Any exception is caught and the
-                    // tap just returns: mHomePageEnt still null, an empty banner list, or a reveal
-                    // id that is not a decimal int.
+                    // the title both come from its reveal_info. Any exception is caught and
+                    // logged, and the tap then returns: mHomePageEnt still null, an empty banner
+                    // list, or a reveal id that is not a decimal int.
+                    Log.d(LOG_TAG, "Banner tapped, reveal_id="
+                            + mHomePageEnt.getBanner_info().get(0).getReveal_id());
                     if (!StringUtils.isEmpty(String.valueOf(mHomePageEnt.getBanner_info().get(0).getReveal_id()))) {
                         int reveal_id = Integer.parseInt(mHomePageEnt.getBanner_info().get(0).getReveal_info().getReveal_id());
                         String strTitle = mHomePageEnt.getBanner_info().get(0).getReveal_info().getTitle();
                         goToHomeDetailsAct(reveal_id, strTitle);
+                    } else {
+                        Log.w(LOG_TAG, "Banner has no reveal_id, nothing to open");
                     }
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "Banner tap ignored, held: " + contentCounts(mHomePageEnt), e);
                     return;
                 }
                 break;
@@ -310,6 +337,8 @@
                     Intent intent = new Intent(mActivity, HomeExpansionAct.class);
                     intent.putExtra("titleName", mHomePageEnt.getReveals().get(0).getTag());
                     startActivity(intent);
+                } else {
+                    Log.w(LOG_TAG, "Group button one ignored: the reveals list is empty");
                 }
                 break;
             case R.id.tv_groupBtnTwo:
@@ -317,10 +346,40 @@
                     Intent intent = new Intent(mActivity, HomeExpansionAct.class);
                     intent.putExtra("titleName", mHomePageEnt.getRead().get(0).getTag());
                     startActivity(intent);
+                } else {
+                    Log.w(LOG_TAG, "Group button two ignored: the read list is empty");
                 }
                 break;
             default:
         }
     }
 
+    /**
+     * Reports a row tap; the id is quoted so that blanks around it can be seen.
+     */
+    private static void logRowTap(String listName, int position, String revealId) {
+        if (StringUtils.isEmpty(revealId)) {
+            Log.w(LOG_TAG, listName + " row " + position + " has no reveal_id, nothing to open");
+        } else {
+            Log.d(LOG_TAG, listName + " row " + position + " tapped, reveal_id=\"" + revealId + "\"");
+        }
+    }
+
+    /**
+     * Sizes of the three lists for a log line. Accepts a null entity and null lists, so that
+     * logging never fails where the page itself has not failed yet.
+     */
+    private static String contentCounts(HomePageEnt homePageEnt) {
+        if (homePageEnt == null) {
+            return "no contents";
+        }
+        return "banners=" + countOf(homePageEnt.getBanner_info())
+                + ", reveals=" + countOf(homePageEnt.getReveals())
+                + ", read=" + countOf(homePageEnt.getRead());
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
 }
